The "Reverse sort order" option only exists when viewing one class's assignments. The Upcoming and Missing assignment lists always show days in the server's order and offer no way to flip them, even though the option handler already tries to rebuild those lists. The menu entry also gives no sign of whether the reversed order is active.

The option should work in every mode and reverse the order of the days in the Upcoming and Missing lists. The entry should show a check mark while the reversed order is in effect. It should appear only when more than one actual assignment is listed, not just more than one row.

Right now `onCreateOptionsMenu` adds the `R.id.menu_switch` item only when `!upcoming && !missing` and the adapter reports more than one row. The upcoming and missing screens never see the toggle. `onOptionsItemSelected` already branches on `upcoming || missing` and rebuilds through `getDaysRows`. So the handler was written to cover all three modes, and only the menu condition and `getDaysRows` stop that from doing anything. `getDaysRows` walks the `order` array from index 0 and never reads `reverseSort`, so even if the item were shown, toggling it would rebuild the same list.

For the days lists, "reverse" should mean the date order flips and the latest day comes first. Assignments inside one day share the same date key. There is no date order to invert among them, so I keep their server order. Mirroring them as well would shuffle items for no visible reason. The change in `getDaysRows` is small: read `order` at `order.length() - 1 - i` when `reverseSort` is set, the same mirrored-index idiom `getCombinedRows` already uses for its three arrays. Everything else in the loop stays the same. The header is still formatted with "EEE, MMM d, yyyy". Each date key still has to exist in `assignments`, or the `JSONException` returns null.

`getDaysRows(JSONObject)` is also called from `doInBackground` on the fresh server response. A fetch therefore already respects the stored preference, and the cached path in `accountLoaded` does too. `reverseSort` is read on the background thread, but it only changes through the menu. The menu is only offered once rows are loaded, so there is no meaningful race.

The second part is the visibility rule. `adapter.getItemCount() > 1` counts header rows. In days mode every list has at least one header per day, so a single upcoming assignment gives two rows: the header and the item. That would offer a reverse toggle on a list with nothing to reorder. I add a small private helper that walks the adapter with `getRow(i)` and counts only rows whose `isItem()` is true. Both calls are already used in this file. The menu then appears when that count exceeds one. The rule applies in class mode too. A class whose only content is one upcoming assignment gives two rows and so offers the toggle today. With the new rule it gives one item and the toggle disappears. That is correct, because reversing one item changes nothing. A class with several entries only in "all" behaves as before. Its rows were all items and no headers anyway.

For the check mark I make the item checkable and set it to `reverseSort`. Android does not flip a checkable options item by itself, so the handler must rebuild the menu. After `adapter.setRows` in `onOptionsItemSelected` I call `invalidateOptionsMenu()`, which `accountLoaded` and `onPostExecute` already do after loading. The handler keeps returning `super.onOptionsItemSelected(item)` as it does now.

I considered giving each mode its own persisted preference, so that reversing a class list would not reverse the upcoming list. That would need new `Setting` entries outside this class, and a single shared setting is easier to reason about. The existing `Setting.AssignmentsReverseSort` stays the only store and keeps its key and meaning. A user who reversed a class list before will now also see the upcoming and missing days reversed. I state that in the comment on the field and in the handler so it reads as intended.

The comment above the menu code says the toggle is class-only and counts rows. Both become false, so I rewrite it. I also update the `order` comment in `getDaysRows` to describe the reversed walk.

Here is a concrete case. Take an upcoming response whose `order` holds two date keys, for March 4 and March 5 of 2024, each with one assignment. Today the rows are: header for Mar 4, item, header for Mar 5, item. No sort item is offered because `upcoming` is true. After the change the menu offers the item, since two assignments are counted. With `reverseSort` true the rows are: header for Mar 5, its item, header for Mar 4, its item. Toggling again restores the original order, and the check mark follows each time. An upcoming response with one key and one assignment gives one header and one item. The count is one, so no toggle is offered.

A test should pin down several things. `getDaysRows` must return the days mirrored only when `reverseSort` is set, with the items inside each day in their original order. A malformed response must still yield null in both orders. The menu must contain the sort item exactly when more than one item row is loaded, in each of the three modes, and its checked state must match the stored setting after each toggle.

@@ -42,6 +42,7 @@
 
 	private boolean missing;
 	private boolean upcoming;
+	// Shared by the class, upcoming and missing lists, and persisted in Setting.AssignmentsReverseSort.
 	private boolean reverseSort;
 
 	private int classID;
@@ -111,10 +112,17 @@
 	{
 		super.onCreateOptionsMenu(menu);
 
-		// The sort toggle is offered only in class mode and only once more than one row is loaded;
-		// invalidateOptionsMenu after loading rebuilds this menu.
-		if(!upcoming && !missing && adapter != null && adapter.getItemCount() > 1)
-			menu.add(Menu.NONE, R.id.menu_switch, Menu.NONE, R.string.Reverse_sort_order).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		// The sort toggle is offered in every mode once more than one assignment is loaded; header
+		// rows are not counted, so a list holding a single assignment does not offer it.
+		// invalidateOptionsMenu after loading or toggling rebuilds this menu so the check mark
+		// follows the current order.
+		if(adapter != null && countAssignmentRows() > 1)
+		{
+			MenuItem sortItem = menu.add(Menu.NONE, R.id.menu_switch, Menu.NONE, R.string.Reverse_sort_order);
+			sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			sortItem.setCheckable(true);
+			sortItem.setChecked(reverseSort);
+		}
 
 		return true;
 	}
@@ -123,7 +131,7 @@
 	{
 		if(item.getItemId() == R.id.menu_switch)
 		{
-			// Persisted so the next opening of this screen keeps the chosen order.
+			// Persisted so the next opening of this screen, in any mode, keeps the chosen order.
 			reverseSort = !reverseSort;
 
 			SettingsManager.setBoolean(Setting.AssignmentsReverseSort, reverseSort);
@@ -134,7 +142,11 @@
 			                                              getCombinedRows();
 
 			if(assignments != null)
+			{
 				adapter.setRows(assignments);
+				// Rebuilds the menu so the check mark matches the new order.
+				invalidateOptionsMenu();
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -191,14 +203,15 @@
 		{
 			List<HeaderItemRow<JSONObject>> assignments = new ArrayList<>();
 
-			// "order" lists the date keys in display order; each key must also exist in
-			// "assignments", or the JSONException drops the whole list.
+			// "order" lists the date keys in display order, walked from the end when reverseSort
+			// is set; each key must also exist in "assignments", or the JSONException drops the
+			// whole list. Assignments within one day share a date and keep their order.
 			JSONArray order = assignmentsJSON.getJSONArray("order");
 			JSONObject assignmentsObject = assignmentsJSON.getJSONObject("assignments");
 
 			for(int i = 0; i < order.length(); i++)
 			{
-				String date = order.getString(i);
+				String date = order.getString(reverseSort ? order.length() - 1 - i : i);
 
 				assignments.add(HeaderItemRow.<JSONObject>headerRow(DateUtil.formatDateTime(DateUtil.parseDateTime(date), "EEE, MMM d, yyyy")));
 
@@ -265,6 +278,20 @@
 		return null;
 	}
 
+
+	private int countAssignmentRows()
+	{
+		// Header rows only label days or sections, so only item rows count as assignments.
+		int count = 0;
+
+		for(int i = 0; i < adapter.getItemCount(); i++)
+		{
+			if(adapter.getRow(i).isItem())
+				count++;
+		}
+
+		return count;
+	}
 
 	private class LoadAssignmentsTask extends AsyncTask<Void, Void, List<HeaderItemRow<JSONObject>>>
 	{
